The settings, installer, mifare, network and printer devices each spell out the same provider parameters by hand, and the pinpad repeats the same keys and file naming. The PIN keyboard description is worse: one hand-escaped JSON string in which the cancel key's position, the row and column counts and sixteen numbered key codes must all agree by eye. Moving the pad or changing a key means recalculating numbers inside escaped text. Each of these facts should be stated once, with dependent values following from it. What the provider receives must stay exactly the same for every device.

The getters for settings, installer, mifare, network and printer all do the same thing before they reach the provider. Each builds a map with KEY_CONTEXT pointing at the context and results_file_key pointing at a path under mockFilesPath. The only thing that differs is the device word in front of -mock.json. That is five copies of one map, and the pinpad adds a sixth spelling of the path in runtimeProperties.

The keys are bare string literals. KEY_CONTEXT is written six times and results_file_key seven, one of those as the value of target_result_key. A typo in any of them still compiles, and since the values go into a map of Any, the mistake would probably show up only when the provider looks for an entry and does not find it. A rule that every device follows should be written in one place.

LAYOUT_INFO is the harder part. It is a JSON object assembled from six concatenated, escaped string pieces, and several of its numbers are not independent. The pad starts at 16 across and 644 down, with keys 172 wide and 170 high. The cancel key is given at 532 across and 644 down with the same 172 by 170 size, and 532 is 16 plus three times 172. So cancel is simply the fourth key of the first row, which matches keymap3 holding 27. The text states that one fact three times without saying that the three belong together.

The same holds for rows, clos and the keymap entries. Four rows of four give sixteen codes, keymap0 to keymap15, and each index is a row times four plus a column. Someone who wants to see which code sits where has to do that arithmetic in their head while reading around backslashes.

I want the pad written as what it is: a grid of codes, row by row, plus a corner and a key size. The counts, the numbered keymap entries and the cancel position can then be computed. If the pad moves down and its top becomes 700, the present text needs both numY and cancelY changed, and forgetting the second leaves cancel described at 644 while the other keys sit at 700. With the grid, one number changes and both values become 700.

For the cancel position I look up the code 27 in the grid instead of storing a row and a column. Stored coordinates would be a second statement of the same fact, which is the weakness I am trying to remove. The lookup assumes the grid contains a cancel key. It is a fixed constant and does contain one, and if somebody dropped it the row lookup would give -1 and indexing would fail at once, which I prefer to a description with a wrong position.

I considered a JSON library class for the output and decided against it. Every value here is an integer and every name is a plain word, so nothing needs escaping, and joining name and value pairs in a list is enough. It also keeps the order of the fields under my control. I do not know whether the reader on the other side cares about order or whitespace, so the safest result is the very same text, character for character.

That includes the odd names. The column count goes out as clos, and it stays clos, because the consumer probably looks it up under exactly that name. lineW stays a plain 0. It may be a gap between keys, and if it ever became non-zero the cancel position would have to be thought through again, but with 0 the computed position is right and I will not build in a guess about its meaning.

For the parameter maps, a small private function takes the device word and returns the context and the results file path, and a second one builds just the path. I keep them apart because the pinpad needs only the path: its context travels in properties, while its results file sits in runtimeProperties under the key that target_result_key names. Folding the pinpad into the shared map would mean changing what reaches the provider in each of its two arguments, and that is not wanted.

The mock folder is still resolved when the adapter is constructed, with the same empty fallback. If the documents folder is /sdcard/docs, the printer's present map holds /sdcard/docs/printer-mock.json, and the shared function given "printer" produces the same path. If getExternalFilesDir returns null, both give /printer-mock.json. Whether that fallback is a good path is a separate question, and I leave it as it is.

The laziness of runtimeProperties also has to survive. The layout text is built inside that lazy block, so it is still computed once on first use and the same map instance is reused. The shared function for the other devices returns a new map on every call, just as each getter builds its own today, so no device ends up holding another's map.

Worked through by hand, the new layout text starts with the layout resource id, then numX 16, numY 644, numW 172, numH 170 and lineW 0. Cancel is found in row 0, column 3, which gives cancelX 16 + 3 * 172 = 532 and cancelY 644 + 0 * 170 = 644. After rows 4 and clos 4 the flattened grid yields keymap0 as 49, keymap3 as 27, keymap7 as 12, keymap13 as 48 and keymap15 as 13. Those are the values the present string carries, in the same order.

For callers nothing moves. The program creates the adapter with a context and the card payment test resets bluetoothPinpadAddress to null; the constructor and that property keep their shape, and the BT_ADDRESS handling stays out of this. Everything new is private, including the constants in the companion object, so no other code can start to lean on them.

A test worth having would capture the maps handed to a fake provider. It should pin the whole LAYOUT_INFO string against the literal text used today, since comparing parsed fields would miss a change in order, and check that each of the five devices gets exactly two entries with the right file name. For the pinpad it should check that target_result_key still names the entry holding pinpad-mock.json. How easily a fake can replace AutoProvider.provider still has to be checked.

@@ -35,6 +35,11 @@
     private val mockFilesPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path ?: ""
 
     /**
+     * The path of the JSON results file that belongs to the named device.
+     */
+    private fun mockFile(device: String): String = "$mockFilesPath/$device-mock.json"
+
+    /**
      * The provider is read once, at construction, and reused by every getter.
      */
     private val deviceProvider = AutoProvider.provider
@@ -53,7 +58,7 @@
         // listOfNotNull drops the BT_ADDRESS pair when no address is set, so the key is absent
         // rather than mapped to null.
         mapOf(
-            "KEY_CONTEXT" to context,
+            KEY_CONTEXT to context,
             "KEY_SUNMI_KEYMAP" to "160301\n" +
                     "161302\n" +
                     "080331\n" +
@@ -70,37 +75,31 @@
         mutableMapOf(
             "KEY_INGENICO_ACTIVITY_PIN" to context.getString(R.string.regular_skin_name),
             "PIN_KBD_LAYOUT_ID" to R.layout.regularkeyboard,
-            "target_result_key" to "results_file_key",
-            "results_file_key" to "$mockFilesPath/pinpad-mock.json",
-            "LAYOUT_INFO" to "{\"layout\":${R.layout.regularkeyboard},\"numX\":16,\"numY\":644,\"numW\":172," +
-                "\"numH\":170,\"lineW\":0,\"cancelX\":532,\"cancelY\":644,\"cancelW\":172,\"cancelH\":170,\"rows\":4," +
-                "\"clos\":4,\"keymap0\":49,\"keymap1\":50," +
-                "\"keymap2\":51,\"keymap3\":27,\"keymap4\":52,\"keymap5\":53,\"keymap6\":54,\"keymap7\":12," +
-                "\"keymap8\":55,\"keymap9\":56,\"keymap10\":57,\"keymap11\":13,\"keymap12\":0,\"keymap13\":48," +
-                "\"keymap14\":0,\"keymap15\":13}"
+            "target_result_key" to KEY_RESULTS_FILE,
+            KEY_RESULTS_FILE to mockFile("pinpad"),
+            "LAYOUT_INFO" to pinKeyboardLayoutInfo()
         )
     }
+
+    /**
+     * The parameters of every device but the pinpad, which splits its own over properties and
+     * runtimeProperties. Each call builds a new map.
+     */
+    private fun deviceProperties(device: String): Map<String, Any> = mapOf(
+        KEY_CONTEXT to context,
+        KEY_RESULTS_FILE to mockFile(device)
+    )
 
     /**
      * Returns a new Settings from the provider on each call, so getPaymentApi and getSettingsApi
      * each get their own instance.
      */
     private fun halSettings(): Settings {
-        return deviceProvider.getSettings(
-            mapOf(
-                "KEY_CONTEXT" to context,
-                "results_file_key" to "$mockFilesPath/settings-mock.json"
-            )
-        )
+        return deviceProvider.getSettings(deviceProperties("settings"))
     }
 
     override fun getInstallerApi(): InstallerApi {
-        val installer = deviceProvider.getInstaller(
-            mapOf(
-                "KEY_CONTEXT" to context,
-                "results_file_key" to "$mockFilesPath/installer-mock.json"
-            )
-        )
+        val installer = deviceProvider.getInstaller(deviceProperties("installer"))
         return InstallerAdapter(installer)
     }
 
@@ -108,21 +107,11 @@
      * Unlike the other getters, this returns the HAL Mifare object without an adapter.
      */
     override fun getMifare(): Mifare {
-        return deviceProvider.getMifare(
-            mapOf(
-                "KEY_CONTEXT" to context,
-                "results_file_key" to "$mockFilesPath/mifare-mock.json"
-            )
-        )
+        return deviceProvider.getMifare(deviceProperties("mifare"))
     }
 
     override fun getNetworkApi(): NetworkApi {
-        val network = deviceProvider.getNetwork(
-            mapOf(
-                "KEY_CONTEXT" to context,
-                "results_file_key" to "$mockFilesPath/network-mock.json"
-            )
-        )
+        val network = deviceProvider.getNetwork(deviceProperties("network"))
         return NetworkAdapter(network)
     }
 
@@ -146,17 +135,38 @@
     }
 
     override fun getPrinterApi(): PrinterApi {
-        val printer = deviceProvider.getPrinter(
-            mapOf(
-                "KEY_CONTEXT" to context,
-                "results_file_key" to "$mockFilesPath/printer-mock.json"
-            )
-        )
+        val printer = deviceProvider.getPrinter(deviceProperties("printer"))
         return PrinterAdapter(printer)
     }
 
     override fun getSettingsApi(): SettingsApi {
         return SettingsAdapter(halSettings())
+    }
+
+    /**
+     * Describes the PIN keyboard as a JSON object. The row and column counts, the numbered keymap
+     * entries and the position of the cancel key all follow from PIN_KEY_CODES. The field names,
+     * "clos" included, are the ones the provider is given and must not be corrected.
+     */
+    private fun pinKeyboardLayoutInfo(): String {
+        val cancelRow = PIN_KEY_CODES.indexOfFirst { PIN_KEY_CANCEL in it }
+        val cancelColumn = PIN_KEY_CODES[cancelRow].indexOf(PIN_KEY_CANCEL)
+        val geometry = listOf(
+            "layout" to R.layout.regularkeyboard,
+            "numX" to PIN_PAD_LEFT,
+            "numY" to PIN_PAD_TOP,
+            "numW" to PIN_KEY_WIDTH,
+            "numH" to PIN_KEY_HEIGHT,
+            "lineW" to 0,
+            "cancelX" to PIN_PAD_LEFT + cancelColumn * PIN_KEY_WIDTH,
+            "cancelY" to PIN_PAD_TOP + cancelRow * PIN_KEY_HEIGHT,
+            "cancelW" to PIN_KEY_WIDTH,
+            "cancelH" to PIN_KEY_HEIGHT,
+            "rows" to PIN_KEY_CODES.size,
+            "clos" to PIN_KEY_CODES.first().size
+        )
+        val keymap = PIN_KEY_CODES.flatten().mapIndexed { index, code -> "keymap$index" to code }
+        return (geometry + keymap).joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
     }
 
     companion object {
@@ -166,5 +176,27 @@
          */
         @JvmStatic
         var bluetoothPinpadAddress: String? = null
+
+        private const val KEY_CONTEXT = "KEY_CONTEXT"
+        private const val KEY_RESULTS_FILE = "results_file_key"
+
+        // The top left corner of the PIN pad and the size of each of its keys.
+        private const val PIN_PAD_LEFT = 16
+        private const val PIN_PAD_TOP = 644
+        private const val PIN_KEY_WIDTH = 172
+        private const val PIN_KEY_HEIGHT = 170
+
+        private const val PIN_KEY_CANCEL = 27
+
+        /**
+         * The key codes of the PIN pad, row by row as they lie on the screen. Every row has the
+         * same length, and the cancel key appears once.
+         */
+        private val PIN_KEY_CODES = listOf(
+            listOf(49, 50, 51, PIN_KEY_CANCEL),
+            listOf(52, 53, 54, 12),
+            listOf(55, 56, 57, 13),
+            listOf(0, 48, 0, 13)
+        )
     }
 }
